Tapping a pairing row twice in quick succession, for example the device button and then the add button, reports the same pairing to the listener twice, which can start the pairing flow twice. A rapid repeat tap on a row should be ignored so each deliberate tap produces one selection.

Today `onClick` in the holder forwards every accepted tap straight to `onPairingSelected`. It only checks that the view is one of the two buttons, that a listener exists and that an item is bound. Nothing remembers that the same row has just reported a selection. A double tap on the device button, or a tap on the device button quickly followed by one on the add button, therefore reaches the listener twice with the same `OsVersionInfo`. The listener is the settings fragment, which probably opens or starts a pairing step, so a duplicate callback can run that step twice.

I want to keep the fix inside the holder, because that is where both buttons meet. I will store the time of the last reported tap and drop any further tap that arrives within a short window, 500 ms. Disabling the buttons after a tap would be the other way the code suggests, but then something would have to enable them again, and the adapter has no signal for when the listener is done. A time window needs no such signal. I use `SystemClock.elapsedRealtime()` rather than wall-clock time so that a clock change cannot lock out taps or let duplicates through. That call needs a new import.

The timestamp is written only when a selection is actually reported. A tap that is ignored because there is no listener or no bound item does not start the window. `lastClickTime` starts at 0, and the elapsed realtime is far beyond 500 ms in practice, so the first tap always goes through. The field belongs to the holder, so a holder that is recycled onto a new row within 500 ms of a reported tap would drop one tap on the new row. That seems acceptable for such a short window. A test should pin down that two taps less than 500 ms apart yield one callback, and that taps at least 500 ms apart yield two.

Example: with taps at elapsed times 1000 ms and 1200 ms, the current code calls `onPairingSelected` twice. With the new check, the second tap gives 1200 − 1000 = 200, which is below 500, so it is dropped and the callback runs once. A third tap at 1700 ms gives 700, which is not below 500, so it is reported and the window moves to 1700.

@@ -6,6 +6,7 @@
  */
 package app.device.overview;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -73,15 +74,28 @@
             UiUtils.setImageRes(stateIcon, item.getOsType().getIconRes());
         }
 
+        /**
+         * Mindestabstand zwischen zwei gemeldeten Klicks in Millisekunden
+         */
+        private static final long CLICK_DEBOUNCE_MS = 500L;
+        /**
+         * Zeitpunkt (elapsedRealtime) des zuletzt gemeldeten Klicks
+         */
+        private long lastClickTime;
+
         @Override
         public final void onClick(final View v) {
             // Both buttons lead to the same callback; any other view is ignored.
             if (v == null || (v != addButton && v != deviceButton)) return;
+            long now = SystemClock.elapsedRealtime();
+            // A tap shortly after a reported one is taken as a double tap and dropped.
+            if (now - lastClickTime < CLICK_DEBOUNCE_MS) return;
             PairingListener listener = adapter.listener;
             if (listener == null) return;
             OsVersionInfo item = getItem();
             // With no item bound there is nothing to report.
             if (item == null) return;
+            lastClickTime = now;
             listener.onPairingSelected(item);
         }
     }
